The code that turns the active network into the value reported to the listener is hard to follow. The type starts at -1 and is overwritten deep inside nested conditions, and the "no network connection" error is written out twice, once for a missing network and once for one that is not connected. Please simplify this so the mapping to 1, 0 or -1 can be read in one place and the no-connection case is handled once. Reported values, log texts, log levels and log order must all stay as they are, since callers depend on the values.

The present code asks ConnectivityManager for the active NetworkInfo and then does two jobs in one nested block. It works out the integer for the listener, and it logs the details of the network. The integer begins as -1 and is changed to 1 or 0 three conditions deep, so to know when -1 survives I have to trace every branch that does not assign. The comment above the variable exists largely to spell out that trace for the reader.

The second awkwardness is the duplicated error. A null info and an info whose isConnected() is false mean the same thing to the listener and log the same sentence at the same level, yet they sit in two separate else branches with the detail logging between them. Anyone who rewords the message or changes how disconnection is treated has to notice both copies, and nothing in the structure hints that there are two.

I want the decision in a small private method that takes the NetworkInfo and returns the value. It tests for null or not connected first, logs the error once and returns. After that only connected networks remain, so Wi-Fi and mobile become two flat checks, and anything else falls through to the final return. The method logs the availability message itself, because each message belongs to exactly one outcome and splitting them would mean testing the type a second time. It needs no instance state, so it can be static.

The simplest alternative is to keep everything inline and only merge the two error branches. That does not work neatly, because the detail lines call methods on info and must run for a disconnected but non-null network, while they must be skipped for a null one. I would still need a null check around them, and the mutable variable would remain. With the decision moved out, the null check in the caller has a single purpose: guarding the detail logging. Since the method returns -1 from two points, I also give the three values private names instead of scattering literals. They stay private because the listener contract is expressed in plain integers, and widening the public surface is not part of this work.

Order matters here. Today the availability or error message comes out before the type name, state, detailed state and extra info. Calling the new method before the null-guarded detail block keeps that sequence. The short-circuit in the combined condition also matters: info == null has to come first so that isConnected() is never called on null. A connected network of another type, such as Ethernet, logs neither an availability message nor the error today, and that has to remain so, which is why the last return has a comment and no log call.

Take a connected Wi-Fi network. Under the present lines type starts at -1, passes the null and connected checks, logs the Wi-Fi message and becomes 1, and then the four detail lines follow. Under the new lines the first condition is false, the Wi-Fi check logs the same message and returns 1, and the same four lines follow. Now take a non-null info that is not connected. Today the inner else logs the error, type stays -1 and the details are logged. Afterwards the first condition logs the error and returns -1, and the details are still logged because info is not null. With a null info both versions log the error once, skip the details and give -1.

The code that creates this receiver passes in a context, sets a listener, and registers and unregisters it. None of those signatures change, so it compiles and behaves as before. The class comment describes the path a broadcast takes, so I extend it to mention where the reported value now comes from.

A test should pin the mapping with five inputs: null, disconnected, connected Wi-Fi, connected mobile and connected Ethernet, expecting -1, -1, 1, 0 and -1 at the listener. The disconnected input is best given the Wi-Fi type, so that the test shows the connection check wins over the type check. If LogUtil can be observed in tests, which I would have to check, it is also worth asserting that the error appears exactly once for the first two inputs and not at all for Ethernet.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and reports the active network to an optional
  * listener as 1 for Wi-Fi, 0 for mobile or -1 otherwise. The BroadcastReceiver created in the
- * constructor forwards each broadcast to networkReceiver, which queries ConnectivityManager and
- * logs the network details. registerReceiver and unregisterReceiver attach and detach it on the
+ * constructor forwards each broadcast to networkReceiver, which queries ConnectivityManager, takes
+ * the value to report from resolveNetworkType and logs the network details. registerReceiver and
+ * unregisterReceiver attach and detach it on the
  * application context. Both check isRegistered, so a repeated call does nothing. The listener can
  * be set before or after registering, because it is read again on every broadcast.
  */
@@ -28,6 +29,11 @@
     }
 
     private static final String TAG = "EZRTC";
+
+    // Values passed to NetworkListener.onNetworkType.
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 0;
+    private static final int NETWORK_NONE_OR_OTHER = -1;
 
     private final IntentFilter mFilter;
     private final BroadcastReceiver mReceiver;
@@ -56,27 +62,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) content.getSystemService(Context.CONNECTIVITY_SERVICE);  //获取手机的连接服务管理器，这里是连接管理器类
             LogUtil.i(TAG, "CONNECTIVITY_ACTION");
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();     //获取网络的连接情况
-            // Stays -1 when there is no active network, when it is not connected, or when it is
-            // connected over a type other than Wi-Fi or mobile.
-            int type = -1;
+            int type = resolveNetworkType(info);
             if (info != null) {
-                if (info.isConnected()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        LogUtil.i(TAG, "当前WiFi连接可用 ");
-                        type = 1;
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        LogUtil.i(TAG, "当前移动网络连接可用 ");
-                        type = 0;
-                    }
-                } else {
-                    LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                }
                 LogUtil.d(TAG, "info.getTypeName()" + info.getTypeName());
                 LogUtil.d(TAG, "getState()" + info.getState());
                 LogUtil.d(TAG, "getDetailedState()" + info.getDetailedState().name());
                 LogUtil.d(TAG, "getDetailedState()" + info.getExtraInfo());
-            } else {
-                LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
             }
 
             // The listener is also called with -1, so it hears about disconnection as well as
@@ -85,6 +76,27 @@
                 networkListener.onNetworkType(type);
             }
         }
+    }
+
+    /**
+     * Maps the active network, which may be null, to the value reported to the listener and logs
+     * whether it is usable.
+     */
+    private static int resolveNetworkType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+            return NETWORK_NONE_OR_OTHER;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            LogUtil.i(TAG, "当前WiFi连接可用 ");
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            LogUtil.i(TAG, "当前移动网络连接可用 ");
+            return NETWORK_MOBILE;
+        }
+        // Connected over a type other than Wi-Fi or mobile.
+        return NETWORK_NONE_OR_OTHER;
     }
 
     public void registerReceiver() {
